When more than one business object on a form carries the same sub table, the payload sent to the settlement service keeps only the rows of the last object, because each later object replaces the earlier array. Detail rows are silently lost. All rows of a sub table that appears in several business objects should reach the service together under that sub table's name.

The hook builds one JSON object, jsonmain, for the whole form and writes every business object into it. Main-table fields go in as flat name/value pairs. Each sub table becomes a JSONArray of row objects stored under the sub table's name. The loop over subtables creates a fresh JSONArray for every SubBusObjectData and ends with jsonmain.put(subtable.getSubTable(), jsonarr). If a second business object, or a second entry in the same list, has the same sub table name, that put replaces the earlier array. The rows collected before are dropped without any sign. For main-table scalars, "last one wins" is at least a defined rule. For detail rows it means lost data sent to an external settlement task.

Take two business objects that each carry a sub table named detail, the first with two rows and the second with one. Today jsonmain.detail holds just the single row from the second object. With the fix it holds all three rows: the two from the first object, then the one from the second. A form whose sub table names are all distinct produces exactly the same JSON as before.

One alternative is to nest each business object under its own key, which would stop every kind of collision. But that changes the JSON shape the remote service already parses, and I don't want to touch that contract. Another option is a separate map of sub table name to array kept beside jsonmain. I prefer to look at what jsonmain already holds under the name. If it is a JSONArray, I reuse it and append the new rows. Otherwise I start a fresh array. This needs no new imports or state and keeps the output format as it is.

There is an edge case. If a main-table field already sits under the sub table's name, its value is normally not a JSONArray, so the sub table still gets a fresh array and overwrites it, just as it does now. A main field written after the sub table still overwrites the array, which is also unchanged. Main-field collisions across objects keep the last value. The header comment above the outer loop says any repeated name keeps the last value written, and the comment inside the sub table loop says each sub table gets a fresh array. Both become false, so I reword them to describe the merge. While there, I use the subtablename local for the final put instead of calling getSubTable() a second time. The value is the same.

A test should build a WorkflowContext with two BusObjectData that share a sub table name. It should check that the JSON passed to doRest has an array with the combined row count, in business-object order. It should also check that a single-object form serializes as it does today. The returncode handling and the BaseException path are not involved.

@@ -65,8 +65,9 @@
         // 查询主表数据，并组建成jsonobject
         List<BusObjectData> list = workflowContext.getBusObjectData();
         JSONObject jsonmain = new JSONObject();
-        // Every business object writes into the same jsonmain, so a name repeated across objects,
-        // or a sub-table name equal to a field name, keeps the last value written.
+        // Every business object writes into the same jsonmain, so a main-table field repeated
+        // across objects, or a sub-table name equal to a field name, keeps the last value written.
+        // A sub table repeated across objects collects the rows of all of them in one array.
         for (BusObjectData bd : list) {
 
             List<NameValueItem> maintable = bd.getData();
@@ -79,10 +80,18 @@
             List<SubBusObjectData> subtables = bd.getSubTables();
 
             for (SubBusObjectData subtable : subtables) {
-                // Each sub table gets a fresh array, so a sub table with two detail rows becomes
-                // an array of two field-to-value objects stored under the sub table's name.
-                JSONArray jsonarr = new JSONArray();
+                // Each detail row becomes a field-to-value object in the array stored under the
+                // sub table's name. When an earlier business object already stored rows under the
+                // same name, the new rows are appended to that array instead of replacing it; a
+                // name that holds a main-table field still gets a fresh array.
                 String subtablename = subtable.getSubTable();
+                Object existing = jsonmain.get(subtablename);
+                JSONArray jsonarr;
+                if (existing instanceof JSONArray) {
+                    jsonarr = (JSONArray) existing;
+                } else {
+                    jsonarr = new JSONArray();
+                }
                 List<List<NameValueItem>> details = subtable.getData();
                 for (List<NameValueItem> detail : details) {
                     JSONObject jsonsub = new JSONObject();
@@ -93,7 +102,7 @@
                     jsonarr.add(jsonsub);
                 }
                 // 子表json
-                jsonmain.put(subtable.getSubTable(), jsonarr);
+                jsonmain.put(subtablename, jsonarr);
             }
         }
 
